The program and macro property group shows each coded setting as a raw code with its meaning in a label beside it. That label cannot be selected, so the meaning cannot be copied, and taking all the settings elsewhere means copying field by field and retyping the rest.

Let the user copy the whole group at once by right-clicking one of the meaning labels or the SQL indicator checkbox. The result should be plain text, one tab-separated line per property in display order: name, value and, where there is one, meaning. The command must stay disabled until an element has been shown. The text fields keep their own context menus.

The group is a display of settings, and five of them are codes that mean little by themselves. For the classification, refresh writes the raw value into _txtClassification, asks getLabel for the matching text and puts that into _lblClassification. The structure, COBOL type, COBOL display and presence validation follow the same arrangement, which is why there are five CLabel fields. The user therefore sees both the code and its explanation on screen.

The need comes from the widget that holds the explanation. A CLabel paints text and offers no selection, so there is nothing to press a copy key on. The value can be selected in its Text, but its meaning cannot. The SQL indicator is worse still: it is a Button with a selection state and no textual value at all. Someone who wants to put a program's settings into a review note has to copy the values one at a time and type the meanings by hand.

One alternative is to turn the five labels into read-only Text widgets so their content becomes selectable. That changes the look of the section, and the labels come from createExtendedLabel, which probably serves other groups as well. It also still leaves the user collecting ten properties one after another. A single command that copies everything solves the actual problem and leaves the layout alone, so I go that way.

The next question is where the command lives. A Text normally brings its own context menu from the platform, with cut, copy and paste, and setMenu on it would replace that menu. I do not want to take away a working copy command in order to add another one, so the text fields stay out of it. The meaning labels have no such menu, and neither does the checkbox, so those six controls get the new one. The checkbox matters because a label may be empty when its code is blank, and an empty label is a poor target to aim at. If createLabeledCheckBox returns a disabled control, it will not open the menu, and that still has to be checked; the labels work either way.

One Menu can serve all six controls, since they sit in the same shell. It is created from _lblClassification, which gives it the right shell as parent, and it is disposed together with the controls that use it. The menu can only be built once every widget exists, so the constructor does it as its last step, after _lblPresenceValidation is assigned. The section creates one group for programs and a separate one for macros, so each instance has its own menu and copies only its own widgets.

I read the copied content from the widgets and not from the element. The refresh method takes the element from the section and does not store it, and keeping a reference only for copying would open the possibility of the copy and the display disagreeing. What is on screen is what the user asks to copy. The SQL indicator follows the same rule, so its line says true or false according to the selection state, not according to the spelling of the attribute.

For the format, I use one line per property with a tab between the columns. Tabs paste into spreadsheet cells and remain readable in a mail. The names are the same PACModelLabel constants that label the fields, so the copied names match the screen in whatever form they are defined, and I add no punctuation of my own. The line ending is Text.DELIMITER, which is the platform's delimiter. The order is that of the layout, from classification to SQL indicator.

Take a program whose classification is "P" and suppose getLabel gives "Batch" for it. Today the screen shows P and Batch in two widgets, and the most a user can select is P. With the new command the first line holds the classification name, a tab, P, a tab and Batch. Now take an indicator attribute of "TRUE". The present selection expression uses parseBoolean, which ignores case, so the checkbox is ticked, and the copied last line ends in a tab and true. An empty attribute leaves it unticked and the line ends in false.

A blank code needs a decision. If the structure value is empty and its meaning is empty too, the line is the name followed by one tab and nothing more. I leave the meaning column out when the label has no text, so there is no stray trailing tab after the value. The line itself stays, because a property that silently disappears would be harder to notice than an empty one, and ten lines every time makes two copies easy to compare.

Before the first refresh the widgets hold nothing useful, so the menu entry starts disabled. It becomes enabled inside the branch that handles programs and macros, because that is the only place where the fields are filled. An element of any other type keeps leaving the widgets as they are, and the entry then keeps whatever state it had. Nothing disables it again, which is right, since the fields keep showing the last program or macro.

The clipboard object holds a system resource, so I dispose it in a finally block; the data stays on the system clipboard afterwards. If another application holds the clipboard, setContents throws an SWTError, and I let that surface instead of pretending the copy worked. The entry's text is an English literal here. The other names come from PACModelLabel, and moving this one there would be a sensible later step. The text also does not carry the program's own name, because this group does not show it.

A test should create the group, check that the entry is disabled, then refresh with a program and choose it. It should pin ten lines in display order, a meaning on a coded line, no third column when the meaning is empty, and true for an indicator of "TRUE". It should also check that the text fields have no menu set by this group. The values and labels shown by refresh must come out as they do now.

@@ -4,6 +4,8 @@
  * then adds one label beside each of the five coded fields. refresh copies each attribute into its
  * field. For a coded field, it also passes the value with a Program value and label pair to
  * getLabel and writes the result into the label beside it.
+ * A context menu on the labels and the checkbox copies all ten properties to the clipboard as
+ * tab-separated text, exactly as the widgets show them.
  */
 package com.ibm.etools.pac.view.property;
 
@@ -12,8 +14,17 @@
 import com.ibm.etools.pac.model.xml.XMLElement;
 import com.ibm.vap.metamodel.lang.Program;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class PACProgramGroup extends PACAbstractGroup {
@@ -33,6 +44,10 @@
 	private CLabel   _lblCobolType;
 	private CLabel   _lblCobolDisplay;
 	private CLabel   _lblPresenceValidation;
+	private MenuItem _itmCopy;
+	
+	private static final String _COPY_TEXT = "Copy Properties";
+	private static final String _COLUMN_SEPARATOR = "\t";
 	
 	
 	public PACProgramGroup(PACOverviewSection section) {
@@ -61,6 +76,9 @@
 		_lblCobolType =              createExtendedLabel(_mainGroup, _txtCobolType, -1);
 		_lblCobolDisplay =           createExtendedLabel(_mainGroup, _txtCobolDisplay, -1);
 		_lblPresenceValidation =     createExtendedLabel(_mainGroup, _txtPresenceValidation, -1);
+		
+		// The menu is attached to existing controls, so it comes last.
+		createCopyMenu();
 	}
 	
 	@Override
@@ -71,6 +89,8 @@
 		
 		// Programs and macros share this group; any other type leaves all widgets unchanged.
 		if (elementType.equals(PACElement._PROGRAM) || elementType.equals(PACElement._MACRO)) {
+			// The widgets are filled below, so from now on there is something to copy.
+			_itmCopy.setEnabled(true);
 			String val = element.getSpecificAtt(XMLElement._ATT_PGM_CLASSIFICATION);
 			_txtClassification.setText(val);	
 			// Each coded field uses its own pair from Program: classification, structure, COBOL
@@ -112,5 +132,63 @@
 		
 	}
 	
+	// The text fields are left out on purpose: a menu set here would replace their own.
+	private void createCopyMenu() 
+	{
+		Menu menu = new Menu(_lblClassification);
+		_itmCopy = new MenuItem(menu, SWT.PUSH);
+		_itmCopy.setText(_COPY_TEXT);
+		_itmCopy.setEnabled(false);
+		_itmCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyProperties();
+			}
+		});
+		
+		Control[] controls = { _lblClassification, _lblStructure, _lblCobolType,
+				_lblCobolDisplay, _lblPresenceValidation, _ckbSQLIndicator };
+		for (Control control : controls) {
+			control.setMenu(menu);
+		}
+	}
+	
+	private void copyProperties() 
+	{
+		Clipboard clipboard = new Clipboard(_lblClassification.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildPropertiesText() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	// One line per property, in the order of the layout.
+	private String buildPropertiesText() 
+	{
+		StringBuilder buffer = new StringBuilder();
+		appendProperty(buffer, PACModelLabel._PGM_CLASSIFICATION,          _txtClassification.getText(), _lblClassification.getText());
+		appendProperty(buffer, PACModelLabel._PGM_STRUCTURE,               _txtStructure.getText(), _lblStructure.getText());
+		appendProperty(buffer, PACModelLabel._PGM_GEN_COBOL_ID,            _txtCobolId.getText(), "");
+		appendProperty(buffer, PACModelLabel._PGM_GEN_SEQUENCE,            _txtSequence.getText(), "");
+		appendProperty(buffer, PACModelLabel._PGM_GEN_FRONT_COMMAND,       _txtFrontCommand.getText(), "");
+		appendProperty(buffer, PACModelLabel._PGM_GEN_BACK_COMMAND,        _txtBackCommand.getText(), "");
+		appendProperty(buffer, PACModelLabel._PGM_GEN_COBOL_TYPE,          _txtCobolType.getText(), _lblCobolType.getText());
+		appendProperty(buffer, PACModelLabel._PGM_GEN_COBOL_DISPLAY,       _txtCobolDisplay.getText(), _lblCobolDisplay.getText());
+		appendProperty(buffer, PACModelLabel._PGM_GEN_PRESENCE_VALIDATION, _txtPresenceValidation.getText(), _lblPresenceValidation.getText());
+		appendProperty(buffer, PACModelLabel._PGM_SQL_INDICATOR,           String.valueOf(_ckbSQLIndicator.getSelection()), "");
+		return buffer.toString();
+	}
+	
+	// The meaning column is left out when there is no meaning to show.
+	private void appendProperty(StringBuilder buffer, String name, String value, String meaning) 
+	{
+		buffer.append(name).append(_COLUMN_SEPARATOR).append(value);
+		if (meaning.length() > 0) {
+			buffer.append(_COLUMN_SEPARATOR).append(meaning);
+		}
+		buffer.append(Text.DELIMITER);
+	}
+	
 
 }
